NotesRadioGroup tells a screen about a selection only after it has happened. A screen that wants to refuse a switch, for example while the current page has unfinished work, can only select the old button again from inside the callback, which notifies it a second time and hands it a selection it never wanted.

Let a screen be asked before the selection changes, with the current and the requested id, and let it say no. A refusal should leave the selection and the buttons as they were, with no change notification. Taps, check() and clearCheck() should all respect it, and groups that don't use this should behave as today.

The group has one outward signal, and it arrives late. The class comment says that setCheckedId is the only place where mCheckedId changes and the only place where the public listener fires, so by the time a screen hears anything, the new id is already stored. Nothing in the tracker or in check() consults anyone first: the tracker clears the selection as soon as the selected button is unchecked, and check() unchecks the previous button right after its early return.

A screen can work around this by calling check() with the old id from inside its callback, but that is clumsy. Suppose button 5 is selected and the user taps 7. The listener runs with 7, the screen calls check(5), and the listener runs again with 5. A screen that loads content per id would start work for 7 and then for 5, although from its point of view nothing should have changed. It also has to remember the old id itself, because the callback only carries the new one.

So I want a question asked ahead of the change rather than another notification after it. I add a separate, optional listener that receives the group, the current id and the requested id and returns a boolean. A return value on the existing OnCheckedChangeListener would be the shorter route, but MyProductActivity and MyPaintFragment both implement that interface with a callback that returns nothing, so altering its signature would break them. A separate interface leaves them compiling as they are, and a group without the new listener allows everything.

The obvious single spot for the question would be setCheckedId, since every change passes through it. It is too late there, though. On both paths the previous button has already been unchecked by then, so a refusal would have to find that button and check it again. Asking in the tracker and in check(), before either touches the previous button, means a refusal has at most one button to repair, and in check() none at all.

The decision itself sits in one small helper, isChangeAllowed. It answers true when the requested id equals mCheckedId, when no listener is set, or when the listener agrees. The first condition matters for check(-1) with nothing selected: it gets past the early return today and ends in a setCheckedId that changes nothing, so asking a screen about it would be noise. The same condition covers a button without an id being unchecked while the selection is empty, where both sides are -1.

The tap path needs a repair because the button has flipped before the tracker runs. With 5 selected and a tap on 7, the tracker is now asked about going from 5 to 7 while 7 already shows as checked. If the answer is no, 7 is unchecked silently and the method returns; 5 was never unchecked, mCheckedId is still 5 and the change listener hears nothing. If the answer is yes, the code continues exactly where it does now, unchecking the previous button and recording the new id.

Unchecking works the same way in the other direction. A CheckBox inside the group can be tapped off, and with 5 selected the present code calls setCheckedId(-1) straight away. Under the new lines the listener is asked about 5 to -1, and a refusal sets the button back to checked. That happens to give a screen a way to insist that something stays selected. Calling setChecked on a button from within its own checked-change callback is fine on the platform: the state is updated and the nested call raises no second callback. I still raise mProtectFromCheckedChange around it, so that the code doesn't lean on that detail.

In check() there is a trap: asking twice. Today, check(7) with 5 selected unchecks 5 silently and then checks 7 with the tracker live, so the tracker records 7 and notifies, and the final setCheckedId(7) finds nothing to do. If I only put the question at the top, the tracker would put it again for the same change, and a listener that shows a prompt or counts calls would misbehave. Worse, it might answer differently the second time, after 5 has already been unchecked.

I therefore check the new button under the protection flag as well, and let the final setCheckedId(7) record the id and notify. The outcome without the new listener is the same: 5 unchecked, 7 checked, one notification with 7. An id that doesn't belong to a button in the tree is still recorded by that last call, as the method's comment already describes. The comment has to change, since it explains the notification as coming from the tracker, and so do the comments on clearCheck and on the tracker, which promise a cleared selection unconditionally.

Two things deserve a word in the documentation of the new callback. While a tap is being decided, the tapped button already shows its new state, so the current id passed in is the reliable source rather than the buttons. And the callback should only answer: calling check() from inside it would move the selection underneath the change being decided. I document that rather than guard against it, because a guard would have to invent a rule for which of the two requests wins.

The question is about the group's selection, not about fingers, so a button checked directly from code goes through the tracker and is asked about too. Probably that includes buttons getting their checked state back when a screen is recreated, if the listener is set by then. A screen that refuses on a temporary condition should keep that in mind.

A test should pin down the refusals first: with 5 selected, a refused tap on 7, a refused check(7) and a refused clearCheck() each leave 5 checked, 7 unchecked, getCheckedButtonId() at 5 and the change listener silent. Next, an allowed check(7) should ask exactly once with 5 and 7 and notify exactly once. Finally, check(-1) on an empty group should not ask at all, and a group without the new listener should notify once for check(7).

@@ -5,7 +5,8 @@
  * check() keep mCheckedId as the one selected id, unchecking the previous button while
  * mProtectFromCheckedChange silences the resulting callback. setCheckedId is the only place
  * mCheckedId changes and the only place the public listener fires, and it fires only on an actual
- * change.
+ * change. An optional changing listener is asked before any of this and can refuse the change; the
+ * buttons and mCheckedId then stay as they were.
  */
 package com.online.aiyi.widgets;
 
@@ -30,6 +31,10 @@
      * Receives the new checked id, or -1 when the selection is cleared.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Asked before the selection changes; null allows every change.
+     */
+    private OnCheckedChangingListener mOnCheckedChangingListener;
     /**
      * Installed as the real hierarchy listener in init; a listener passed to
      * setOnHierarchyChangeListener is stored inside it and forwarded each add and remove.
@@ -133,9 +138,9 @@
 
     /**
      * Selects the button with this id, or clears the selection with -1. With 5 selected, check(7)
-     * first unchecks 5 silently. Checking 7 then runs the tracker, which calls setCheckedId(7) and
-     * notifies once, so the final setCheckedId(7) has nothing left to change. If 7 is not a
-     * CompoundButton in the tree, only that final call records it.
+     * first asks the changing listener, then unchecks 5 and checks 7 silently. The final
+     * setCheckedId(7) records the id and notifies once, even if 7 is not a CompoundButton in the
+     * tree. A refused request changes nothing.
      */
     public void check(int id) {
         // don't even bother
@@ -145,6 +150,11 @@
             return;
         }
 
+        // Asked before any button is touched, so a refusal leaves nothing to put back.
+        if (!isChangeAllowed(id)) {
+            return;
+        }
+
         if (mCheckedId != -1) {
             mProtectFromCheckedChange = true;
             setCheckedStateForView(mCheckedId, false);
@@ -152,7 +162,10 @@
         }
 
         if (id != -1) {
+            // The change is already allowed; a live tracker would ask about it a second time.
+            mProtectFromCheckedChange = true;
             setCheckedStateForView(id, true);
+            mProtectFromCheckedChange = false;
         }
 
         setCheckedId(id);
@@ -221,12 +234,33 @@
 
     /**
      * Unchecks the current button silently, then notifies the listener with -1 if something was
-     * selected.
+     * selected. The changing listener can refuse this like any other change.
      */
     public void clearCheck() {
         check(-1);
     }
 
+    /**
+     * Sets the listener that is asked before each change of selection, or null to allow them all.
+     */
+    public void setOnCheckedChangingListener(NotesRadioGroup.OnCheckedChangingListener listener) {
+        mOnCheckedChangingListener = listener;
+    }
+
+    /**
+     * The listener is not asked when the id is already the selected one.
+     */
+    private boolean isChangeAllowed(int id) {
+        return id == mCheckedId || mOnCheckedChangingListener == null
+                || mOnCheckedChangingListener.onCheckedChanging(this, mCheckedId, id);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        mProtectFromCheckedChange = true;
+        button.setChecked(checked);
+        mProtectFromCheckedChange = false;
+    }
+
     public void setOnCheckedChangeListener(NotesRadioGroup.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -240,6 +274,16 @@
         return new NotesRadioGroup.LayoutParams(getContext(), attrs);
     }
 
+    public interface OnCheckedChangingListener {
+
+        /**
+         * Returns false to refuse the change from currentId to newId; either is -1 for no
+         * selection. A tapped button already shows its new state during this call, so rely on
+         * currentId. Only answer here: do not change the selection from inside this method.
+         */
+        public boolean onCheckedChanging(NotesRadioGroup group, int currentId, int newId);
+    }
+
     public interface OnCheckedChangeListener {
 
         public void onCheckedChanged(NotesRadioGroup group, int checkedId);
@@ -247,7 +291,8 @@
 
     /**
      * Runs for both checking and unchecking. A checked button's id becomes mCheckedId; unchecking
-     * the selected button clears the selection.
+     * the selected button clears the selection. If the changing listener refuses, the button is
+     * put back to its former state instead.
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
 
@@ -261,8 +306,18 @@
                 // Unchecking any other button leaves the selection alone; only losing the selected
                 // button clears it to -1.
                 if (buttonView.getId() == mCheckedId) {
-                    setCheckedId(-1);
-                }
+                    if (isChangeAllowed(-1)) {
+                        setCheckedId(-1);
+                    } else {
+                        setCheckedSilently(buttonView, true);
+                    }
+                }
+                return;
+            }
+
+            // The previous button is still checked here, so only the new one has to be put back.
+            if (!isChangeAllowed(buttonView.getId())) {
+                setCheckedSilently(buttonView, false);
                 return;
             }
 
